The two-circle figure ignores most of a task that gives no PointB cell: even if S and A are known, the default layout appears and shows nothing of the exercise. S' is the reflection of S in A, so any two of the three points fix the third. Draw the figure from the task whenever at least two of S, A and S' are given, and keep the default layout for anything less. A task that gives a diameter but no radius should also get circles of that size, not one guessed from the centers' distance.

The first thing updateFromPoints asks is whether the task has a PointB cell. If it has none, initFromInput runs and the method returns, and the comment above the check says outright that none of the other cells are read. A task that states S, A and a radius therefore gets the same picture as a view with no task at all. The user sees two circles whose position and size have nothing to do with the numbers in the exercise.

The opposite case is weaker still. Once the PointB check passes, the code reads MidpointX, MidpointY, PointAX, PointAY, PointBX and PointBY by calling getValue directly on whatever getCellContent returns. The radius branch a little further down compares getCellContent with null, so a missing cell probably comes back as null. A task with S and S' but no A would then fail with a NullPointerException, although A is easy to work out.

What makes the third point computable is the geometry of the figure. In the default layout S sits 1.5 radii left of the center and 15 scaled units lower, S' sits the same amounts right and higher, and pointA is the center itself. A is thus exactly the midpoint of S and S', which means S' is S reflected in A. I take that relation as the meaning of the construction. It still has to be checked against the tasks that use this view, but the drawn default leaves little room for another reading.

So I read each of the three points as either given or missing and count the given ones. With two or three I can draw the task; with one or none the figure is not determined, and the default layout remains the honest answer. A point counts as given only when both of its coordinates have content. Half a point is useless for a reflection, and mixing a real x with an invented y would put something false on the screen.

The missing point then follows from a single expression each. S is S' reflected in A, S' is S reflected in A, and A is the midpoint of the two centers. At most one of them can be missing after the count, so each expression only touches points that exist. When all three are given they are used as they stand, even if A is not exactly in the middle. Correcting the task's own data is not this view's business, and such tasks keep the points they have today.

I considered keeping the PointB check and adding a separate branch for tasks without that cell. That would cover one missing point and leave the other two failing, and it would need a second copy of the reading code. I also considered sending initFromInput's S' through the same reflection. It would be tidy, but float rounding could shift the default picture by a tiny amount for no benefit, so I only record the relation in a comment there.

Dropping the PointB check has one side effect worth naming. The decision now rests on the content of PointBX and PointBY rather than on the presence of PointB. A task that carried the two coordinates without the PointB cell would show the default today and will show its own points afterwards, provided S or A is given as well. That fits the aim, since the coordinates are what gets drawn.

The radius has the same kind of gap. Today it comes from the Radius cell, and otherwise from the distance between the centers divided by 2.5. A task that states a Diameter falls into the second case, so its circles get a size unrelated to the given value. I put the diameter between the two: an explicit radius still wins, then half of the diameter, then the distance. Tasks with a Radius cell, and tasks with neither cell, keep the radius rule they have now.

Take a task with S at (1, 2), A at (4, 3), a Radius of 2 and nothing for S'. Under the present lines the PointB check fails and the default layout appears; for a view height of 600 that means a radius of 200 and centers roughly 600 apart, whatever the task says. Under the new lines S' becomes (2·4 − 1, 2·3 − 2), which is (7, 4), and the radius before fitting is 2. Remove the Radius cell as well and the distance of about 6.32 gives roughly 2.53.

A second example has S at (0, 0), A at (5, 0), S' at (10, 0), all with their cells, and a Diameter of 3 without a Radius. Today the radius before fitting is 10 / 2.5, which is 4. Afterwards it is 1.5, as the task states. If the same task loses its A cells, the present code probably throws on the missing content, whereas the new lines place A at (5, 0) and draw the same figure.

Order matters here. The derived points have to exist before the radius fallback, because that fallback measures the distance between center3 and pointB, and before the figure is scaled into the view. The scaling probably changes the points in place, so every derived point must be an object of its own. Both the reflection and the midpoint create a new PointF, so no two fields share one, and an even scaling keeps A in the middle.

One degenerate input remains. If S and A coincide, the reflection returns S again and the two circles lie on top of each other. With a Radius or Diameter cell that is a correct picture; without either, the distance is 0 and so is the radius. The present lines give the same zero radius when S and S' are equal, so I do not invent a rule for it. Whether r can be selected is also left alone: it still needs a Radius cell when there is a task, so a task with only a diameter shows r but keeps it disabled.

A test should pin down each of the three missing points with the numbers above, plus a task with only one point and a task with half a point next to one whole point, both of which must end in the default layout. It should also fix the precedence of Radius over Diameter and the halving. The factory builds this view from a context alone and hands it to a TaskView, and since the constructor stays as it is, nothing changes there. The class comment names the PointB cell as the condition for the default layout, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws two circles of equal radius, k around S and k' around S', together with a point A and a
- * radius segment r. Without a task, or when the task has no PointB cell, a default layout is used.
- * Otherwise the center, A and the point S' come from cells, and the radius comes from the Radius
- * cell or from the distance between the centers. Both circles are then fitted into the view and
- * the radius is measured again. layoutShape builds the shapes from the resulting fields, so it
+ * radius segment r. S' is the reflection of S in A. Without a task, or when the task gives fewer
+ * than two of the points S, A and S', a default layout is used. Otherwise the given points come
+ * from cells and a missing one follows from the reflection. The radius comes from the Radius cell,
+ * from half of the Diameter cell or from the distance between the centers, in that order. Both
+ * circles are then fitted into the view and the radius is measured again.
+ * layoutShape builds the shapes from the resulting fields, so it
  * relies on initShape having run before it.
  */
 package app.geometry.tools;
@@ -44,6 +46,8 @@
         // pointA is the same object as the inherited center.
         pointA = center;
         radius = getHeight() / 3f;
+        // A lies midway between S and S', the same relation that completes a task with a missing
+        // point.
         // For a height of 600 the radius is 200: S sits 300 left of the center and 15 scaled units
         // lower, S' sits 300 right and 15 scaled units higher, so the centers are about 600 apart.
         center3 = new PointF(center.x - 1.5f * radius, center.y + PaintFactory.scaleInt(15));
@@ -52,28 +56,28 @@
     }
 
     private void updateFromPoints() {
-        // A task with no PointB cell falls back to the default layout, and none of the other cells
-        // are read.
-        if (!task.hasCell(ConicPart.PointB.ordinal())) {
+        PointF givenCenter = readGivenPoint(ConicPart.MidpointX, ConicPart.MidpointY);
+        PointF givenA = readGivenPoint(ConicPart.PointAX, ConicPart.PointAY);
+        PointF givenB = readGivenPoint(ConicPart.PointBX, ConicPart.PointBY);
+
+        // Fewer than two points do not determine the figure, so the default layout is drawn and
+        // nothing from the task goes into it.
+        if (countGivenPoints(givenCenter, givenA, givenB) < 2) {
             initFromInput();
             return;
         }
 
-        double x = task.getCellContent(ConicPart.MidpointX.ordinal()).getValue();
-        double y = task.getCellContent(ConicPart.MidpointY.ordinal()).getValue();
-        // Despite its name, scaleFactor holds the x value of point A.
-        double scaleFactor = task.getCellContent(ConicPart.PointAX.ordinal()).getValue();
-        double aY = task.getCellContent(ConicPart.PointAY.ordinal()).getValue();
-        double pbX = task.getCellContent(ConicPart.PointBX.ordinal()).getValue();
-        double pbY = task.getCellContent(ConicPart.PointBY.ordinal()).getValue();
+        // At most one point is missing here, and the other two determine it. Given points are
+        // taken as they are, even if A is not exactly in the middle.
+        center3 = givenCenter != null ? givenCenter : reflectInPoint(givenB, givenA);
+        pointA = givenA != null ? givenA : midpointBetween(givenCenter, givenB);
+        pointB = givenB != null ? givenB : reflectInPoint(givenCenter, givenA);
 
-        center3 = new PointF((float) x, (float) y);
-        pointA = new PointF((float) scaleFactor, (float) aY);
-        pointB = new PointF((float) pbX, (float) pbY);
-
-        // without a radius cell the radius is derived from the distance of both centers
-        if (task.getCellContent(ConicPart.Radius.ordinal()) != null) {
-            radius = (float) task.getCellContent(ConicPart.Radius.ordinal()).getValue();
+        // without a radius or diameter cell the radius is derived from the distance of both centers
+        if (hasGivenValue(ConicPart.Radius)) {
+            radius = readGivenValue(ConicPart.Radius);
+        } else if (hasGivenValue(ConicPart.Diameter)) {
+            radius = readGivenValue(ConicPart.Diameter) / 2f;
         } else {
             // Example: centers 500 apart give a radius of 200, so the two circles stay clear of
             // each other.
@@ -98,6 +102,41 @@
         // of the other points after fitWithMargin.
         radius = GeometryUtil.distance(center3, pointA1);
         radiusPoint = new PointF(center3.x + radius, center3.y);
+    }
+
+    private boolean hasGivenValue(ConicPart part) {
+        return task.getCellContent(part.ordinal()) != null;
+    }
+
+    private float readGivenValue(ConicPart part) {
+        return (float) task.getCellContent(part.ordinal()).getValue();
+    }
+
+    private PointF readGivenPoint(ConicPart xPart, ConicPart yPart) {
+        // A point with only one known coordinate counts as missing.
+        if (!hasGivenValue(xPart) || !hasGivenValue(yPart)) {
+            return null;
+        }
+        return new PointF(readGivenValue(xPart), readGivenValue(yPart));
+    }
+
+    private int countGivenPoints(PointF... points) {
+        int given = 0;
+        for (PointF point : points) {
+            if (point != null) {
+                given++;
+            }
+        }
+        return given;
+    }
+
+    private PointF reflectInPoint(PointF point, PointF mirror) {
+        // Example: (1, 2) reflected in (4, 3) gives (7, 4).
+        return new PointF(2f * mirror.x - point.x, 2f * mirror.y - point.y);
+    }
+
+    private PointF midpointBetween(PointF first, PointF second) {
+        return new PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f);
     }
 
     private boolean isRadiusEditable() {
